In the audio chapter list, rows can disagree with the adapter's play state. Setting the current chapter or its playing flag through the setters redraws nothing, and a following status update with the same values is ignored, so the old row keeps its playing icon. Pausing a row that is not the recorded current chapter leaves it with the stop icon, although it has just become current, and the previously current row is not redrawn. Every affected row should match the state after these calls, without refreshes for positions outside the list. Listener callbacks should stay as they are.

The adapter keeps one current chapter in two fields, playPosition and isPlaying, and everything a row shows about playback is derived from them. The trouble is that several places write those fields, and only updatePlayStatus also asks for the affected rows to be drawn again. The setters just assign. The pause click assigns too, and it does its drawing before the assignment. So the fields can be right while the screen is wrong.

The setters are the clearest case. Suppose chapter 3 is playing and drawn as such, so the fields hold 3 and true. A call to setCurrentPlayPosition(5) stores 5 and returns. Row 3 still has its playing icon and row 5 still looks like any other row. Nothing in the setter corrects that, so the list stays wrong until something else happens to rebind both rows.

It gets worse if the host then does the sensible thing and calls updatePlayStatus(5, true). That method returns early when the position and the flag equal the stored ones. The setter has already stored 5, and isPlaying was true all along, so the call counts as no change and refreshes nothing. The method whose job is to redraw the rows is silenced by the setter that made the redraw necessary.

The pause branch has an ordering mistake. It calls updateChapterButton with false while playPosition still holds its former value, and only afterwards writes playPosition. With false, that helper picks the pause icon for the current row and the stop icon for any other. As long as the tapped row is already the current one, the order does no harm. When it is not, the icon is chosen against the wrong position.

Take the same stale screen: the fields say 5 and true, but row 3 still shows the playing icon, and its button tag is what the click reads. A tap on row 3 goes to the pause branch. Today the button gets the stop icon because 3 is not 5, and then playPosition becomes 3. Row 3 is now the paused current chapter but looks like an idle one, and its title colour is not touched at all. Row 5, if it has been drawn as current in the meantime, is not told that it has lost that role.

I want one path for the public state changes rather than a separate repair in each method. updatePlayStatus already compares, stores and refreshes both the new and the old row, so the setters can go through it, each passing the value it does not change from the field. In the example, setCurrentPlayPosition(5) then refreshes rows 5 and 3, and the later updatePlayStatus(5, true) returns early for a good reason, because the rows have already been asked to redraw.

Dropping the early return instead would cure the second symptom only. A host that uses nothing but the setters would still see old icons, and every repeated status report with identical values would rebind a row for nothing. Calling notifyDataSetChanged from the setters would also work, but it rebinds every visible row when at most two have changed. Refreshing exactly the old and the new row is what this adapter already does, so I keep to that.

For the pause click I keep the direct redraw of the tapped row, since the holder is at hand and there is no need to wait for a rebind. The state has to be written first, though, and the drawing should go through bindPlayState, which covers the title colour as well as the button. In the example, row 3 then gets the pause icon and the accent colour, and row 5 is refreshed as the former current row. When the tapped row was current all along, only the direct redraw happens. The listener still hears pause(position) after the state has been written, as it does now.

Even with the setters repaired, the pause branch can still meet a stale row. The two fields are public, so other code can write them without any redraw, and a refresh only takes effect at the next layout pass, which leaves a short gap for a tap. I leave the fields public because other code may depend on them, and I state in their comment that a direct write redraws nothing.

Positions outside the list need care once more callers reach the refresh. The initial playPosition is -1, so the first move to a chapter currently sends notifyItemChanged for row -1, which does not exist. A host may also set the chapter before the chapters have been loaded. I want the refresh to skip any position below zero or at or beyond getItemCount, while the fields still take the value as given. A later bind then draws the row correctly, and resetting to -1 still refreshes the row that was current.

One consequence for callers is that the setters now notify the adapter. They must therefore be used under the same conditions as updatePlayStatus: on the main thread and not while the list is computing its layout. The base sound chapter fragment creates this adapter and passes itself as the listener, so its calls probably come from ordinary callbacks, but that is worth checking. If a host also triggers its own full refresh after the setters, the extra notifications do no harm.

Tests should register an adapter data observer and start from 3 and true. setCurrentPlayPosition(5) should report rows 5 and 3, and a following updatePlayStatus(5, true) should report nothing. setCurrentPositionIsPlay(false) should report only the current row, and neither setter should report anything for -1 or for an index past the end. A click test should draw row 3 as playing, write 5 straight into playPosition, tap row 3, and then expect the pause icon, the accent title, a refresh of row 5 and a single pause(3) to the listener.

@@ -2,9 +2,10 @@
  * Binds audio chapter rows, each with a play/pause button, a title colour, a duration and a file
  * size, and tracks one current chapter through playPosition and isPlaying. A button click reads
  * the button's Boolean tag to choose between play and pause and reports the choice to the
- * PlaybackListener. A pause also redraws that button and sets the state directly. A play changes
- * no state here, so the row shows as playing only after updatePlayStatus or the setters run and
- * the row is rebound. onBindViewHolder reads both fields to draw each row.
+ * PlaybackListener. A pause makes the clicked row current, redraws it in place and refreshes the
+ * row that was current before. A play does not mark the clicked row as playing; that happens only
+ * when updatePlayStatus or the setters run. Those methods share one path, which refreshes each
+ * row whose look they change. onBindViewHolder reads both fields to draw each row.
  */
 package com.huawei.reader.content.ui.adapter;
 
@@ -44,6 +45,8 @@
      * Index of the current chapter; -1 matches no row index, so every row then binds as not
      * current. The value is kept after a pause, which lets the paused row keep its pause icon and
      * accent colour.
+     * Writing this field or isPlaying directly redraws no row. setCurrentPlayPosition,
+     * setCurrentPositionIsPlay and updatePlayStatus also refresh the rows they affect.
      */
     public int playPosition = -1;
 
@@ -92,18 +95,31 @@
                     itemListener.play(position);
                 } else {
                     // 点击暂停
-                    updateChapterButton(holder.playButton, false, position);
-
-                    // The button has already been redrawn, so the state is written directly
-                    // without notifyItemChanged.
-                    playPosition = position;
-                    isPlaying = false;
+                    pauseRow(holder, position);
                     itemListener.pause(position);
                 }
             }
         });
 
         return holder;
+    }
+
+    /**
+     * Makes the clicked row the current one and shows it as paused. The row is redrawn through its
+     * holder, without notifyItemChanged. The clicked row may differ from playPosition when the
+     * state has moved on before the rows were rebound; the former current row is then refreshed.
+     */
+    private void pauseRow(@NonNull AudioChapterViewHolder holder, int position) {
+        int oldPosition = playPosition;
+
+        // The icon and the title colour both depend on playPosition, so the state has to be
+        // written before the row is drawn.
+        playPosition = position;
+        isPlaying = false;
+        bindPlayState(holder, position);
+        if (oldPosition != position) {
+            refreshRow(oldPosition);
+        }
     }
 
     /**
@@ -200,18 +216,22 @@
 
     /**
      * 设置播放的章节
+     * The playing flag is kept. The old and the new row are refreshed, so this must be called on
+     * the main thread and not during a layout pass, like updatePlayStatus.
      * @param index position
      */
     public void setCurrentPlayPosition(int index) {
-        playPosition = index;
+        updatePlayStatus(index, isPlaying);
     }
 
     /**
      * 设置是否在播放
+     * The current position is kept and its row is refreshed, under the same conditions as in
+     * setCurrentPlayPosition.
      * @param play isPlay
      */
     public void setCurrentPositionIsPlay(boolean play) {
-        isPlaying = play;
+        updatePlayStatus(playPosition, play);
     }
 
     /**
@@ -220,7 +240,8 @@
      * @param isPlay 播放状态，true表示播放
      */
     public void updatePlayStatus(int position, boolean isPlay) {
-        // If nothing changes, no row is refreshed.
+        // If nothing changes, no row is refreshed. The setters come through here as well, so the
+        // rows have already been refreshed for a state that they stored.
         if (position == playPosition && isPlay == isPlaying) {
             return;
         }
@@ -230,9 +251,19 @@
 
         // Both the new and the old row are rebound. For example, with chapter 3 playing, a call
         // with (5, true) redraws row 5 as playing and row 3 with its stop icon and primary colour.
-        notifyItemChanged(position);
+        refreshRow(position);
         if (oldPosition != position) {
-            notifyItemChanged(oldPosition);
+            refreshRow(oldPosition);
+        }
+    }
+
+    /**
+     * Asks for one row to be rebound. A position outside the list is skipped: -1 stands for no
+     * current chapter, and a position may be set before the chapters are loaded.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
